A bee line cannot be held back for a while. Once bees are queued, every upload that ends starts the next one, and the builder's maximum is no help, because zero or below means no limit instead of none at all. An app that wants uploads to wait, say while the connection is poor, can only cancel them. Please let callers pause a line and resume it later. Running uploads should finish, waiting and newly submitted bees should keep their order, and resuming should fill all free slots. Callers should also be able to ask whether a line is paused. Lines that are never paused must behave as they do today.

The only control a line has over how much it uploads is `getMaxBees()`. `hasMoreSpace()` compares the number of flying bees with it, and `releaseBee` starts the oldest waiting bee whenever that check passes. So a line with bees in its queue keeps going by itself: each upload that ends makes room and pulls in the next. Nothing here lets a caller say that the waiting bees should stay where they are for now.

The builder looks like a way around this, but it has no value that means "start nothing". With two bees flying and three waiting, a builder that begins to return 0 gets the opposite of a hold, since `hasMoreSpace()` treats zero or below as unlimited. Returning 1 is the lowest real limit, and it still lets a bee start once both flying ones have ended, because zero flying is less than one. Changing what zero means would be a trap for any builder that relies on it as "no limit", so I leave that rule alone and give the line a state of its own.

That state is a `paused` flag, and the natural place to consult it is `hasMoreSpace()`. Both decisions to start a bee go through that method: a newly submitted bee in `flyABee`, and the queued one in `releaseBee`. If a paused line simply reports no space, a new bee falls into the existing queueing branch and a finished bee frees its slot without a successor. Testing the flag separately in each caller would work too, but it would leave two conditions to keep in step. The flag starts as false, so a line nobody pauses gets the same answer from the capacity check as before.

Resuming needs more than clearing the flag. `releaseBee` starts at most one bee, which suits one ending paired with one start. After a pause several slots may be empty, and if every upload has finished there is no further ending to trigger anything, so the queue would sit still. Starting just one bee on resume would also be wrong: the line would run below its limit, and a newly submitted bee could take a free slot ahead of older ones. So `resume()` keeps starting the oldest bee until the queue is empty or the line is full. I move the three lines that take a bee from the queue, fly it and record it into `startOldestBee()`, so both paths do this in the same order.

Take a maximum of 2, with A and B flying and C, D and E waiting. Today, when A ends, C starts, and when B ends, D starts. With the line paused first, A and B end and nothing follows; a bee F submitted meanwhile goes behind E. On resume, C and D start and E and F wait. With a maximum of 0, the same resume starts all four, since the loop then stops only at an empty queue.

Pausing twice is harmless. Resuming a line that is not paused does no more than fill slots that stand empty, which is reasonable for that call, and I say so in its comment. Bees already in flight are not touched by a pause, because stopping an upload halfway is cancellation and a different request.

The new public methods are synchronized like `releaseBee`, so a pause cannot fall between a capacity check and the start that follows it. `startOldestBee()` relies on its callers for the lock, so the header should speak of the lock being held and not of synchronized methods. The builder's comment also needs care, as the maximum is not read during a pause. Lines are created by key in `BeeHive`, and callers probably get hold of them there; that still has to be checked.

Tests should pin down that no bee starts while paused, both on submission and on release, that resume fills exactly the free slots oldest first, that an unlimited line drains fully, and that a line which is never paused still starts one bee per release.

@@ -2,8 +2,8 @@
  * Limits how many bees of one named line upload at once. flyABee starts a bee through BeeHive.fly
  * while fewer than the builder's maximum are flying, and otherwise appends it to a first-in,
  * first-out queue. releaseBee, reached from Bee.endFlying with recycle set, frees a slot and
- * starts the oldest waiting bee. The queue and flying list are changed only in synchronized
- * methods.
+ * starts the oldest waiting bee. A paused line starts nothing and queues every new bee until it
+ * is resumed. The queue and flying list are changed only with this object's lock held.
  */
 package com.dianping.bee;
 
@@ -24,6 +24,9 @@
     // Should contain the bees that upload.
     private List<Bee> flyingBees = new LinkedList<Bee>();
 
+    // While true, no bee starts and every new one waits in the queue.
+    private boolean paused = false;
+
     private BeeLineBuilder beeLineBuilder;
 
     BeeLine(BeeLineBuilder builder) {
@@ -42,11 +45,11 @@
     }
 
     /**
-     * Example with getMaxBees of 2: the first two bees start at once, and the third waits in the
-     * queue until one of them is released.
+     * Example with getMaxBees of 2 on a line that is not paused: the first two bees start at once,
+     * and the third waits in the queue until one of them is released.
      */
     synchronized void flyABee(Bee bee) {
-        // 如果没有剩余空间，就先加入队列等待。
+        // 如果没有剩余空间或者已经暂停，就先加入队列等待。
         if (!hasMoreSpace()) {
             beeQueue.add(bee);
         } else {
@@ -63,13 +66,45 @@
         // if there is space.
         flyingBees.remove(bee);
         if (beeQueue.size() > 0 && hasMoreSpace()) {
-            Bee f = beeQueue.remove(0);
-            BeeHive.fly(f);
-            flyingBees.add(f);
+            startOldestBee();
         }
     }
 
+    /**
+     * Holds the line: no further bee starts, and new ones join the queue. Bees that are already
+     * flying go on, and each one that ends leaves its slot empty.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts waiting bees, oldest first, until the queue is empty or the line is
+     * full. On a line that is not paused it only fills slots that stand empty.
+     */
+    public synchronized void resume() {
+        paused = false;
+        while (beeQueue.size() > 0 && hasMoreSpace()) {
+            startOldestBee();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // Call only with the lock held and at least one bee waiting.
+    private void startOldestBee() {
+        Bee f = beeQueue.remove(0);
+        BeeHive.fly(f);
+        flyingBees.add(f);
+    }
+
     private boolean hasMoreSpace() {
+        // A paused line has no space, whatever the maximum is.
+        if (paused) {
+            return false;
+        }
         // A maximum of zero or below means there is no limit.
         return beeLineBuilder.getMaxBees() <= 0 ? true : flyingBees.size() < beeLineBuilder.getMaxBees();
     }
@@ -130,7 +165,8 @@
     public static interface BeeLineBuilder {
 
         /**
-         * Read on every capacity check, so a changed value takes effect at once.
+         * Read on every capacity check unless the line is paused, so a changed value takes effect
+         * at once. Zero or below means no limit; use pause() to hold a line.
          */
         int getMaxBees();
     }
